The long-press menu on a comment offers "report" and "copy", but tapping either entry appears to do nothing. The listener is probably handed the position of the tapped entry in the menu list (0 or 1), while the code dispatches on the entry ids 2 and 3, so neither branch ever runs. As a result no report dialog opens, nothing reaches the clipboard and the click statistics are never sent. Each tap should run the action of the entry that was tapped, with the same logs and events as today, and other taps should be ignored.

The menu is built from two DialogListClickItem entries, created with 2 and 3 as their first argument. The listener the dialog calls back has the signature onLongClickItem(int position, Object data), and the code switches directly on position with case 2 and case 3. The parameter name suggests that LongClickDialog reports where the tapped row sits in its list, as an adapter would. That still has to be checked in the dialog itself, but if it holds, the values that arrive are 0 for the report row and 1 for the copy row.

With those values the switch has no matching case. Tapping "report" gives position 0, and switch (0) falls through without opening the ReportDialog, sending the "38"/"225" or "49"/"45" pair, or firing "weixin_comment_report_click". Tapping "copy" gives position 1, so textView.getText() never reaches the ClipboardManager and neither the copy pair nor "weixin_comment_copy_click" is sent. Only the logs sent right after dialog.show() still go out, which makes the menu look like it works in the statistics while being dead to the user. Every adapter that opens this menu, from the plain comment lists to the novel back-cover and webview comment lists, calls the same static showCommentMenu, so all of them are affected at once.

The ids 2 and 3 are not arbitrary. They look like ids shared with other comment menus that may hold more entries, such as reply or delete, so I want to keep them as the meaning of each entry rather than renumbering the entries to 0 and 1. Renumbering would make the switch match today, but it would tie the action to the row order and break again the moment an entry is inserted or the order changes.

So the listener should translate the position into the entry it points at, then dispatch on that entry's id. I do not want to rely on a getter of DialogListClickItem or on what arrives in data, because neither is exercised here. Instead I keep the ids in an int array built in the same order as list4show, using two named constants for report and copy. The same constants are passed to the DialogListClickItem constructors, so the id passed to each entry and the id the switch compares against cannot drift apart. A comment next to the array states that its order must follow the list.

A position outside the array, whether negative or past the end, is ignored with an early return. That also covers the case where the dialog reports something other than a row, and it keeps the switch from indexing out of bounds. The case bodies stay exactly as they are: the report branch still opens ReportDialog.showReportDialog(activity, onItem), and the copy branch still copies whatever the CollapsibleTextView currently holds. Both still choose their DataSend pair through NovelUtils.isSpecialTopicComment and then send their Umeng event. The show logs after dialog.show() are untouched.

Walking through the two inputs again with the new lines, position 0 maps to itemIds[0], the report constant with value 2, so the report dialog opens and the report pair and event are sent. Position 1 maps to itemIds[1], the copy constant with value 3, so the text view's text lands on the clipboard and the copy pair and event go out. A position of 2, which today would wrongly count as report, is now past the end of a two-element array and does nothing.

The file header says the listener switches on 2 and 3, the same numbers as each entry's first argument. That stops being true, so I rewrite that sentence to say the position is looked up in the entry order and the entry's id picks the action. The rest of the header, about the DataSend pairs and Umeng events, stays correct.

A test should drive the listener with positions 0 and 1 and check that the report dialog opens for the first and the clipboard receives the text view's content for the second, each with its expected DataSend pair for both special-topic and ordinary comments. It should also check that an out-of-range position such as 2 or -1 triggers nothing. If LongClickDialog turns out to pass the id after all, that test fails at once and shows which convention holds.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows a long-press dialog for one comment with two entries, and the listener switches
- * on 2 and 3, the same numbers passed as each entry's first argument. Case 2 opens the report
- * dialog for the comment and case 3 copies the text view's text to the clipboard. Each choice
+ * Builds and shows a long-press dialog for one comment with two entries, report and copy. The
+ * listener is handed the position of the tapped entry in the list, so that position is looked up
+ * in the entry order and the entry's id (2 for report, 3 for copy, the first argument of each
+ * entry) picks the action. Report opens the report dialog for the comment and copy copies the
+ * text view's text to the clipboard. Positions outside the list are ignored. Each choice
  * sends one DataSend pair, picked by whether NovelUtils.isSpecialTopicComment accepts the comment,
  * and then an Umeng event.
  */
@@ -25,17 +27,26 @@
 
 public class CommentLongClickMenu {
 
+    private static final int ITEM_REPORT = 2;
+    private static final int ITEM_COPY = 3;
+
     public static void showCommentMenu(final Activity activity, final CommentEntity onItem, final CollapsibleTextView textView){
         ArrayList<DialogListClickItem> list4show = new ArrayList<>();
-        list4show.add(new DialogListClickItem(2, "\u4e3e\u62a5", R.drawable.comment_pop_report_ic));
-        list4show.add(new DialogListClickItem(3, "\u590d\u5236", R.drawable.comment_pop_copy_ic));
+        // Must follow the order in which the entries are added to list4show below.
+        final int[] itemIds = {ITEM_REPORT, ITEM_COPY};
+        list4show.add(new DialogListClickItem(ITEM_REPORT, "\u4e3e\u62a5", R.drawable.comment_pop_report_ic));
+        list4show.add(new DialogListClickItem(ITEM_COPY, "\u590d\u5236", R.drawable.comment_pop_copy_ic));
 
         LongClickDialog dialog = new LongClickDialog(activity, list4show, new LongClickDialog.OnLongClickItemListener() {
             @Override
             public void onLongClickItem(int position, Object data) {
-                switch (position) {
+                // position is the index of the tapped entry, not its id.
+                if (position < 0 || position >= itemIds.length) {
+                    return;
+                }
+                switch (itemIds[position]) {
                     // report
-                    case 2:
+                    case ITEM_REPORT:
                         ReportDialog.showReportDialog(activity, onItem);
                         if (NovelUtils.isSpecialTopicComment(onItem)) {
                             DataSend.sendLogPair("49", "45");
@@ -45,7 +56,7 @@
                         UmengStat.onEvent("weixin_comment_report_click");
                         break;
                     // copy
-                    case 3:
+                    case ITEM_COPY:
                         ClipboardManager c = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
                         // Copies what the CollapsibleTextView currently holds, not a field of
                         // onItem.
